The provider detail tests choose their fixtures too loosely. The companion test takes the first approved, chargeable skill. The mentor test takes the first approved service. Neither checks that the provider has the reviews the later checks need. The 声音好听 label is looked up by name without regard to its type. The reviews intent is used without checking that it is there and aims at the reviews screen. On other seed data these cases can hang, throw a bare null-pointer error, or filter on the wrong label. They should choose data that fits their checks and fail with a clear message.

Both tests choose their provider by taking the first row that passes a status filter. In the companion case that is `table("play_auths").first(...)` on auditStatus 2 and chargeStatus 2, and the comment above it says that any such skill will do. That comment is wrong. Later the test opens the reviews list, requires at least one entry, filters by the 声音好听 label, and asserts that the filtered count is strictly below the full count. So the provider needs companion reviews, some of them carrying that label and some not. The mentor case has a weaker version of the same problem: `commentList` waits for the adapter to hold more than zero items, so the mentor must have at least one type-2 review.

With the current seed the first matching rows probably happen to satisfy all this. Nothing in the test enforces it, though. If a seed change puts a provider without reviews first, `commentList` sits in `waitFor(() -> list.getAdapter().getItemCount() > 0)` until that helper gives up. The failure then reads as a timeout in the reviews screen, not as a fixture problem. The fix belongs in the selection itself. Each test should pick the first provider that meets every later precondition and assert with a message that one exists.

The label lookup has a more concrete defect. `table("comment_labels").first(r -> "声音好听".equals(r.str("labelName")))` ignores the label's type, and the very next line finds its position among the type-1 labels only. Names need not be unique across types. Suppose a type-2 label called 声音好听 sits before the type-1 one. Then `first` returns the type-2 row, `indexOf` on the type-1 list gives -1, `tags.getChildAt(-1)` returns null, and `performClick()` throws a null-pointer exception. The withLabel count would also be computed against the wrong label id. The lookup must include the type, and the index should be checked against the tag layout's child count before it is used.

I considered leaving the selection alone and only turning the preconditions into assertions after the fact. `assertTrue(withLabel < ...)` is already one such assertion. That only gives a clearer failure, though. The test still depends on row order in the seed, and one unlucky ordering fails it even when a perfectly good provider sits further down the table. Moving the requirement into the `first` predicate keeps the test on the first suitable provider and fails only when the seed has none at all. I keep the existing strict-inequality assertion as well. It now always holds when selection succeeds, but it still documents the point of the filter check, and removing a check is not on the table.

To keep the predicates readable I want three small helpers next to `table` and `text`. The first returns the reviews of one type for one provider. That is the `authUserId` plus `type` filter that both tests already spell out inline for their count assertions. The second looks up a label by name and type and asserts that it exists. The third tells whether a review row carries a given label, using the same `((List<?>) r.get("labelIds")).contains(label.get("id"))` expression the companion test already uses. A fourth predicate combines them for the companion case. It is true when the provider's type-1 reviews include at least one with the label and at least one without. Counting with a stream over the review list keeps it in the standard library.

I name the lookup helper `reviewLabel`, not `label`, because the companion test already has a local called `label`. Java would allow both names, but the clash would make the test harder to read.

The companion test then reads as follows. First it resolves the type-1 label 声音好听. Then it picks the first play_auths row with auditStatus 2 and chargeStatus 2 whose owner is filterable by that label, and asserts that such a row exists. Because the label is now needed before the skill is chosen, its declaration moves up from the reviews block. The old lookup line further down must go, or the test would not compile with two locals of the same name. Both `skill` and `label` stay effectively final, so the lambdas that capture them later still work.

In the reviews block the index is still the label's position among type-1 labels, as the existing comment says. Now it is guaranteed to be non-negative, and I add an assertion that it is below `tags.getChildCount()`. A mismatch between the label table and the tag layout then shows up as an assertion, not as a crash when the null from `getChildAt` is clicked. The withLabel count comes from the new helpers, and an added `assertTrue(withLabel > 0)` makes explicit that the filter is expected to leave something visible. Without it, a list filtered down to zero would pass the final `waitFor` just as well.

For the mentor the predicate is the approved-service filter plus a non-empty type-2 review list for the service's owner. An assertion with a message follows it. I leave the mentor test's later checks as they are: headline, price, deposit dialog text, review count and the stale follow sequence. Only their count expression switches to the shared helper, so both tests compute expected review counts the same way and cannot drift apart.

`commentList` has a gap of its own. It passes whatever `getNextStartedActivity()` returned straight into `Robolectric.buildActivity`. If the detail page started nothing, the intent is null. If a tap began some other screen first, the test would build the reviews activity from a foreign intent and fail in confusing ways, or even pass against the wrong extras. I add an assertion that the intent is not null and one that its component class name equals `ManitoCommentActivity.class.getName()`. The detail pages probably build an explicit intent for that class, so the component should be set. If they ever switch to an implicit intent, this assertion is where it will show. The javadoc on `commentList` gets a sentence saying it checks this.

Two worked cases show the difference. First, take a seed where comment_labels lists a type-2 声音好听 before the type-1 one. Today `label` is the type-2 row, `index` is -1 and the tag click throws. With the change, `reviewLabel("声音好听", 1)` returns the type-1 row, `index` is its position among the type-1 labels, say 3, and the click reaches the fourth tag. Second, take a seed where the first approved, chargeable skill belongs to a provider with no companion reviews, and the next one belongs to a provider with four, one of them labelled. Today the detail page opens for the first provider and the test stalls in `commentList`. With the change, the first provider fails `filterable`, the second is chosen, the list is expected to show 4 items, and after the tag click it is expected to show 1.

There are a few edge cases. If no provider in the seed qualifies, the test now fails immediately with a message naming the missing data, before any activity is built. That is a deliberate tightening. If the label table has no type-1 声音好听 at all, the lookup helper fails with its own message rather than returning null into the predicate. The follow and unfollow part of the companion test does not care which provider is chosen, since the viewer is freshly registered and follows nobody, so choosing a different provider does not disturb it. The stale-follow part of the mentor test is untouched, apart from its `mentor` value possibly pointing at a different row.

None of this changes what the app under test must do, and no existing assertion is weakened. The review counts are still compared exactly, the strict-inequality precondition stays, and the new assertions only make failures earlier and clearer. The comment that any approved skill will do is replaced by one that states the real requirement. The mentor selection gains a comment explaining why it demands a review.

@@ -54,10 +54,45 @@
     }
 
     /**
+     * The reviews of the given type (1 companion, 2 mentor) left on the given provider's services.
+     */
+    private static List<State.Row> reviews(long provider, int type) {
+        return table("comments").where(r -> r.num("authUserId") == provider && r.num("type") == type);
+    }
+
+    /**
+     * The review label of the given type with the given name. Labels of different types may share
+     * a name, so the type is part of the lookup.
+     */
+    private static State.Row reviewLabel(String name, int type) {
+        State.Row found = table("comment_labels").first(r -> r.num("type") == type && name.equals(r.str("labelName")));
+        assertNotNull("no type-" + type + " review label named " + name, found);
+        return found;
+    }
+
+    private static boolean hasLabel(State.Row review, State.Row label) {
+        return ((List<?>) review.get("labelIds")).contains(label.get("id"));
+    }
+
+    /**
+     * True when the provider has companion reviews both with and without the label, so filtering
+     * by that label visibly shrinks the list without emptying it.
+     */
+    private static boolean filterable(long provider, State.Row label) {
+        List<State.Row> all = reviews(provider, 1);
+        long with = all.stream().filter(r -> hasLabel(r, label)).count();
+        return with > 0 && with < all.size();
+    }
+
+    /**
      * Starts the reviews screen from the intent the detail page launched and returns the list in
-     * the fragment at index page, once that list holds at least one review.
+     * the fragment at index page, once that list holds at least one review. The intent must exist
+     * and target the reviews screen.
      */
     private static RecyclerView commentList(Intent intent, int page) {
+        // The detail page must have started the reviews screen itself, not some other screen.
+        assertNotNull("the detail page started no activity", intent);
+        assertEquals(ManitoCommentActivity.class.getName(), intent.getComponent().getClassName());
         ManitoCommentActivity comments = Robolectric.buildActivity(ManitoCommentActivity.class, intent).setup().get();
         Fragment f = comments.getSupportFragmentManager().getFragments().get(page);
         RecyclerView list = f.getView().findViewById(R.id.list);
@@ -70,9 +105,13 @@
         // A freshly registered viewer has no follow row for the provider before the toggle.
         AccountApi.newUser(TestServer.SERVER, "13900200001", Seed.PASSWORD, "看客甲", "", 1, "上海市");
         long me = loginAs("13900200001");
-        // Any skill with auditStatus 2 and chargeStatus 2 will do, and its owner is the provider
-        // shown.
-        State.Row skill = table("play_auths").first(r -> r.num("auditStatus") == 2 && r.num("chargeStatus") == 2);
+        // Reviews are filtered by the type-1 声音好听 label later, so the provider shown must own an
+        // approved, chargeable skill (auditStatus 2, chargeStatus 2) and have companion reviews
+        // both with and without that label. The skill's owner is the provider shown.
+        State.Row label = reviewLabel("声音好听", 1);
+        State.Row skill = table("play_auths").first(r -> r.num("auditStatus") == 2 && r.num("chargeStatus") == 2
+                && filterable(r.num("userId"), label));
+        assertNotNull("no approved companion has reviews both with and without 声音好听", skill);
         long provider = skill.num("userId");
         Intent open = new Intent().putExtra("authId", skill.num("id")).putExtra("userId", provider);
         HManitoDetailActivity screen = Robolectric.buildActivity(HManitoDetailActivity.class, open).setup().get();
@@ -99,15 +138,16 @@
         screen.findViewById(R.id.ll_manito_detail_evaluate).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         RecyclerView list = commentList(next, 0);
-        assertEquals(table("comments").where(r -> r.num("authUserId") == provider && r.num("type") == 1).size(),
-                list.getAdapter().getItemCount());
+        assertEquals(reviews(provider, 1).size(), list.getAdapter().getItemCount());
         // The label tags sit in the reviews page's layout, two levels above the list.
         ViewGroup tags = (ViewGroup) ((View) list.getParent().getParent()).findViewById(R.id.flow_comment);
-        State.Row label = table("comment_labels").first(r -> "声音好听".equals(r.str("labelName")));
-        // The label's position among the type-1 labels is taken as its position in the tag layout.
+        // The label's position among the type-1 labels is taken as its position in the tag layout,
+        // and that layout must hold a tag at that position.
         int index = table("comment_labels").where(r -> r.num("type") == 1).indexOf(label);
-        int withLabel = table("comments").where(r -> r.num("authUserId") == provider && r.num("type") == 1
-                && ((List<?>) r.get("labelIds")).contains(label.get("id"))).size();
+        assertTrue(index >= 0 && index < tags.getChildCount());
+        int withLabel = (int) reviews(provider, 1).stream().filter(r -> hasLabel(r, label)).count();
+        // The filtered list must not be empty either, or an empty list would pass the check below.
+        assertTrue(withLabel > 0);
         // The label must match fewer reviews than the full list, or the filter check below could
         // pass without any filtering.
         assertTrue(withLabel < list.getAdapter().getItemCount());
@@ -120,7 +160,11 @@
         // A freshly registered viewer, so the mentor is not yet followed.
         AccountApi.newUser(TestServer.SERVER, "13900200002", Seed.PASSWORD, "看客乙", "", 2, "北京市");
         long me = loginAs("13900200002");
-        State.Row service = table("master_auths").first(r -> r.num("auditStatus") == 2);
+        // The reviews list is opened later and waits for at least one entry, so the mentor shown
+        // must have an approved service (auditStatus 2) and at least one mentor review.
+        State.Row service = table("master_auths").first(r -> r.num("auditStatus") == 2
+                && !reviews(r.num("userId"), 2).isEmpty());
+        assertNotNull("no approved mentor has a mentor review", service);
         long mentor = service.num("userId");
         Intent open = new Intent().putExtra("authId", service.num("id")).putExtra("userId", mentor);
         MasterDetailNewActivity screen = Robolectric.buildActivity(MasterDetailNewActivity.class, open).setup().get();
@@ -137,8 +181,7 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.ll_master_detail_evaluate).performClick();
         RecyclerView list = commentList(shadowOf(screen).getNextStartedActivity(), 0);
-        assertEquals(table("comments").where(r -> r.num("authUserId") == mentor && r.num("type") == 2).size(),
-                list.getAdapter().getItemCount());
+        assertEquals(reviews(mentor, 2).size(), list.getAdapter().getItemCount());
 
         // A second page opened before the follow still offers to follow: the server refuses the repeat.
         MasterDetailNewActivity stale = Robolectric.buildActivity(MasterDetailNewActivity.class, open).setup().get();
